The Travel Bites creative tab is filled by twenty near-identical calls, one per item, with uneven spacing and no sign of which items belong together. The order exists only inside that callback, so anything else that needs the tab's contents in order, such as a test or another tab, has to repeat the whole list and keep it in step by hand. The tab's contents should be declared once, grouped by kind and readable by other code. The tab must show exactly the same items in the same order as today.

Right now the `displayItems` callback on `TRAVEL_BITES_TAB` calls `entries.accept` once for each item, from `ModItems.CLASSIC_MUFFIN` through `ModItems.SUSHI_ROLLS`, twenty calls in total. The comment above them says this call order is the display order and that an item left out does not show. That is correct, but the order only exists as a series of side effects inside a lambda. Nothing outside the callback can ask what the tab holds or in what order. Two of the calls also have stray spaces before the parenthesis, which shows how easily this list drifts when it is edited by hand.

I want the contents to be plain data: one public static method that returns the tab's items as an ordered `List<Item>`, grouped under short comments (muffins and cupcakes, ice cream, pastries and pies, traveler's meals). The callback then becomes a loop that calls `entries.accept(item)` for each element of that list. This gives one source of truth for the order. Other code, such as a test that checks the tab against the mod's registered items or a later second tab, can read that list instead of copying it.

I considered collecting the items from `BuiltInRegistries.ITEM` by namespace. I rejected it because the current order is hand-picked (the croissant and honey waffle sit between the ice creams and the pies) and would then depend on registration order in `ModItems`, which the tab should not rely on. I also considered a `static final List` field. The comment on the tab field points out that the icon is a supplier so that `ModItems.CLASSIC_MUFFIN` is read only when needed, not when this class loads. A field would read every `ModItems` constant during class initialization, right next to the tab registration. Returning a fresh `List.of` from a method keeps that lazy reading. The method is only called from inside `displayItems` or by whoever asks, and a list of twenty references is cheap to build. I leave the icon as it is and do not derive it from the first list entry, so reordering the list later cannot quietly change the tab icon.

The result is immutable, so no caller can reorder or extend the tab's contents by mutating it. `List.of` rejects null elements. A `ModItems` field read before it is set would therefore fail when the list is built instead of inside `entries.accept`, which is probably a clearer failure anyway. Duplicates are not rejected, and the tab behaves exactly as the old calls would with a repeated item. The `ModItems` constants are presumably typed as `Item`, since they are already passed straight to `new ItemStack(...)` and `entries.accept(...)`. The return-type context lets `List.of` infer `Item` either way. The change needs imports for `java.util.List` and `net.minecraft.world.item.Item`, and the old comment about "the order of these calls" must be rewritten to point at the list.

For an example, today the tab's first entry is the classic muffin, the fourth is the vanilla cupcake, the fourteenth is the traveler's burger and the twentieth and last is sushi rolls. With the new method, `orderedItems()` has size 20, `get(0)` is `ModItems.CLASSIC_MUFFIN`, `get(3)` is `ModItems.VANILLA_CUPCAKE`, `get(13)` is `ModItems.TRAVELERS_BURGER` and `get(19)` is `ModItems.SUSHI_ROLLS`. The loop accepts them in exactly that sequence. The tab's populated `items` therefore come out the same as before.

The existing test compares `TRAVEL_BITES_TAB.items` against the registry's item values, and the tab's side of that comparison is unchanged because both contents and order are preserved. A useful extra test would check that the list returned by the new method has no duplicates and that its entries appear in the tab's items in the same relative order. That ties the data and the displayed tab together directly.

@@ -8,7 +8,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.List;
 
 public class ModCreativeTabs {
     /**
@@ -23,28 +26,11 @@
                     .title(Component.translatable("itemGroup.travel_bites"))
                     .icon(() -> new ItemStack(ModItems.CLASSIC_MUFFIN))
                     .displayItems((displayContext, entries) -> {
-                        // Items appear in the tab in the order of these calls. An item left out
-                        // here does not show in this tab.
-                        entries.accept(ModItems.CLASSIC_MUFFIN);
-                        entries.accept(ModItems.CHOCOLATE_CUPCAKE);
-                        entries.accept    (ModItems.SWEET_BERRY_CUPCAKE);
-                        entries.accept  (ModItems.VANILLA_CUPCAKE);
-                        entries.accept(ModItems.CHOCOLATE_ICE_CREAM);
-                        entries.accept(ModItems.SWEET_BERRY_ICE_CREAM);
-                        entries.accept(ModItems.VANILLA_ICE_CREAM);
-                        entries.accept(ModItems.CROISSANT);
-                        entries.accept(ModItems.HONEY_WAFFLE);
-                        entries.accept(ModItems.CHOCOLATE_PIE);
-                        entries.accept(ModItems.SWEET_BERRY_PIE);
-                        entries.accept(ModItems.APPLE_PIE);
-                        entries.accept(ModItems.GLOW_BERRY_PIE);
-                        entries.accept(ModItems.TRAVELERS_BURGER);
-                        entries.accept(ModItems.TRAVELERS_VEGGIE_BURGER);
-                        entries.accept(ModItems.TRAVELERS_HAM_SANDWICH);
-                        entries.accept(ModItems.TRAVELERS_VEGGIE_SANDWICH);
-                        entries.accept(ModItems.FISH_AND_CHIPS);
-                        entries.accept(ModItems.PIZZA);
-                        entries.accept(ModItems.SUSHI_ROLLS);
+                        // Items appear in the tab in the order of orderedItems(). An item left out
+                        // of that list does not show in this tab.
+                        for (Item item : orderedItems()) {
+                            entries.accept(item);
+                        }
                     })
                     .build()
     );
@@ -55,4 +41,25 @@
     public static void registerModCreativeTabs(){
         System.out.println("Registering creative tab for " + TravelBites.MOD_ID);
     }
+
+    /**
+     * The items of the Travel Bites tab, in display order. An item left out here does not show
+     * in the tab. The list is built on each call, so ModItems is only read when the tab is
+     * populated or a caller asks, not when this class loads. The returned list is immutable.
+     */
+    public static List<Item> orderedItems() {
+        return List.of(
+                // Muffins and cupcakes
+                ModItems.CLASSIC_MUFFIN, ModItems.CHOCOLATE_CUPCAKE, ModItems.SWEET_BERRY_CUPCAKE,
+                ModItems.VANILLA_CUPCAKE,
+                // Ice cream
+                ModItems.CHOCOLATE_ICE_CREAM, ModItems.SWEET_BERRY_ICE_CREAM, ModItems.VANILLA_ICE_CREAM,
+                // Pastries and pies
+                ModItems.CROISSANT, ModItems.HONEY_WAFFLE, ModItems.CHOCOLATE_PIE, ModItems.SWEET_BERRY_PIE,
+                ModItems.APPLE_PIE, ModItems.GLOW_BERRY_PIE,
+                // Traveler's meals
+                ModItems.TRAVELERS_BURGER, ModItems.TRAVELERS_VEGGIE_BURGER, ModItems.TRAVELERS_HAM_SANDWICH,
+                ModItems.TRAVELERS_VEGGIE_SANDWICH, ModItems.FISH_AND_CHIPS, ModItems.PIZZA, ModItems.SUSHI_ROLLS
+        );
+    }
 }
